A status given to FreePadWithAddLinearLayout before it has finished inflating is logged and then lost, so the child takes its first state from the global flag even when that contradicts the caller. An early status should decide the state once inflation completes; otherwise the flag still should.

setFreePadStatus only touches the child when mApplyFreePadLayout is non-null, and that field is assigned by findViewById in onFinishInflate. A call that arrives earlier therefore writes a log line and leaves no trace. onFinishInflate then consults AppConstant.IS_EXPERIENCE_PAD alone, so the first state can be the opposite of what was asked for, and nothing corrects it until another status comes in. The method is public and says nothing to its caller about having dropped the value.

I want to keep the early value and apply it at the point where the child becomes available. A nullable Boolean suits this because there are three situations: nothing set, set to true, set to false. A plain boolean would make "never called" look like an explicit false and would override the flag for every ordinary inflation. Calling findViewById inside setFreePadStatus would not help, since before inflation there is no child to find. Writing the early value into the global flag would be worse, because one view's state would leak into everything else that reads it.

Take a flag of true and an early setFreePadStatus(false). Today the false is discarded and inflation calls setFreePadStatus(true), leaving the child VISIBLE. With the value remembered, inflation calls setFreePadStatus(false) and the VISIBLE branch is not taken. With no early call the remembered value is null and the flag decides as it does now. If several early calls come in, the last one wins, matching how later calls behave. The value is cleared once used.

The list adapters call init on a holder's itemView, which is probably inflated by then, so they should see no difference. The comments describing inflation and the dropped call stop being true and need rewording. A test should pin down early true against a false flag, early false against a true flag, and no early call under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Layout that shows or hides its apply-free-pad child according to whether a free trial device can
- * be claimed. On inflation it takes a first answer from the global IS_EXPERIENCE_PAD flag. A later
+ * be claimed. On inflation it takes a first answer from a status set before then or, if there is
+ * none, from the global IS_EXPERIENCE_PAD flag. A later
  * init call asks the presenter to check, and the results arriving through the FreePadView
  * callbacks all end in setFreePadStatus, which switches the child between VISIBLE and GONE.
  */
@@ -27,6 +28,10 @@
 public class FreePadWithAddLinearLayout extends LinearLayout implements FreePadView {
 
     private ViewGroup mApplyFreePadLayout;
+    /**
+     * Status set before the child was found, applied in onFinishInflate. Null when there is none.
+     */
+    private Boolean mPendingFreePadStatus;
     private String TAG = "FreePadWithAddLinearLayout";
     /**
      * Created lazily in init with this view as its FreePadView, so repeated init calls reuse one
@@ -65,8 +70,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mApplyFreePadLayout = findViewById(R.id.apply_free_pad_layout);
-        // Gives an immediate state from the global flag before any check result arrives.
-        if (AppConstant.IS_EXPERIENCE_PAD) {
+        // Gives an immediate state: a status set before inflation wins, otherwise the global flag
+        // decides.
+        if (mPendingFreePadStatus != null) {
+            setFreePadStatus(mPendingFreePadStatus);
+            mPendingFreePadStatus = null;
+        } else if (AppConstant.IS_EXPERIENCE_PAD) {
             //已经申请体验过了，并且申请的是免费体验设备
             setFreePadStatus(true);
         } else {
@@ -119,9 +128,11 @@
 
     public void setFreePadStatus(boolean isEnabled) {
         LoggerDebug.i("申请体验设备：" + isEnabled);
-        // Before inflation the child has not been found, so the call only logs and changes
-        // nothing.
-        if (mApplyFreePadLayout != null) {
+        // Before inflation the child has not been found, so the status is kept for
+        // onFinishInflate.
+        if (mApplyFreePadLayout == null) {
+            mPendingFreePadStatus = isEnabled;
+        } else {
             if (isEnabled) {
                 mApplyFreePadLayout.setVisibility(VISIBLE);
             } else {
